The QR validation result dialog, shown on a successful validation reply, crashes when an owner's wallet address is shorter than six characters. The wallet line is cut with fixed bounds, while the contract line right next to it uses clamped bounds and copes with short values. The status handling is also spread across many separate comparisons of the raw status value. Both address lines should shorten the same way and never throw. Each status-dependent part of the dialog should follow from one reading of the status, with the same icons, tints, texts, sizes and visibility as today.

The default branch of onSuccess renders the validation result dialog. ResultLambda and ScrollListener build their callbacks with type 10, and that type ends up in this branch, as does any other code outside 0 to 9. Inside the response != null block, the branch compares response.getStatus() against the STATUS post values fourteen separate times with Intrinsics.areEqual. One comparison sets the minimum height, two pick the icon, two pick the tint, four pick the title, one sets the sub-status visibility, three pick the sub-status text, and one sets the detail group visibility. Each of these chains restates which statuses matter and in what order. That makes the branch hard to read and easy to break when a status is added.

The concrete defect is in the wallet line. The contract address is shortened with subSequence(0, Math.min(6, length)) and subSequence(Math.max(0, length - 4), length). The comment there explains that "abc" still works because of those clamps. The privy wallet address is shortened with subSequence(0, 6) and subSequence(length - 4, length), and the comment says outright that it uses fixed bounds instead of the clamped ones. For any non-null wallet address shorter than six characters, subSequence(0, 6) throws StringIndexOutOfBoundsException. At that point textWalletId has already been made VISIBLE and the name and username lines have already been filled. The exception leaves onSuccess, so the wallet text is never set and the check that shows the dialog at the end of the branch never runs. The user sees nothing after a successful validation.

Take a wallet address of "0x1234abcd" (ten characters). Today the head is subSequence(0, 6) = "0x1234" and the tail is subSequence(6, 10) = "abcd". With clamped bounds the head uses min(6, 10) = 6 and the tail starts at max(0, 6) = 6, so the result is identical. Now take "0xab" (four characters). Today subSequence(0, 6) throws. With clamped bounds the head is subSequence(0, 4) = "0xab" and the tail starts at max(0, 0) = 0, so it is also "0xab". Both are passed to nft_contract_format exactly as the contract line does for "abc". For addresses of six or more characters the clamped and fixed bounds agree, so the only behaviour that changes is the throwing case.

I want one place that shortens an address, used by both lines. It takes the context, because the contract line formats with the dialog's context while the wallet line formats with textWalletId.getContext(), and I keep each call on the context it uses today. When the address is null, both parts stay null and are still handed to the format, which matches what both lines do now.

For the status, I resolve it once per response into a small set of private int codes: unknown, valid, invalid, expired and already used. Small static mapping methods then turn a code into the icon resource, the tint colour, the title string and the detail string. The height and the two visibility decisions become plain comparisons against the resolved code. The resolver tests VALID, INVALID, EXPIRED and ALREADY_USED in turn and falls back to unknown, using the same Intrinsics.areEqual calls on the same post values as today. As long as the four post values differ from each other, the order of those tests cannot change any outcome. A status matching none of them lands on unknown, just as it falls through every chain today.

I considered a lighter fix: copying the contract's clamped expression into the wallet line and leaving the rest alone. It would stop the crash, but it would keep two copies of the shortening logic and all fourteen raw comparisons. The next status added would have to be threaded through seven expressions again. I also considered a nested enum instead of int codes. The file works with plain ints throughout, starting with callbackType itself, and the codes never leave the class, so private static final ints with switch statements fit better. A third option was local booleans such as isValid and isInvalid. That would still leave each view's multi-way ternary in place, only with shorter operands.

Each mapping has to reproduce today's table exactly. The icon is ic_done for VALID, ic_warning for ALREADY_USED, and ic_close_circle_v2 for everything else. The tint is qr_status_used for VALID, link_text for ALREADY_USED, and download_progress otherwise, still read through status.getContext().getColor. The title is one of the four qr_* strings, or an empty text for an unrecognised status. The detail is qr_invalid_detail, qr_expired_detail or qr_already_used_detail, and empty for VALID and unknown, read through textSubStatus.getContext(). The minimum height is 118 only for INVALID and 590 otherwise. The sub-status line is GONE only for VALID, and the detail group is GONE only for INVALID.

The icon mapping returns an int drawable id. manager.load receives an int just as it does today, where the ternary of drawable ids is also an int, so Glide picks the same load overload after boxing. The switch statements use my own constants as case labels, so resource ids never have to be compile-time constants.

The owner section reads response.getOwner() and then the field twice, once for visibility and once for the text. While I am moving that area onto the shared shortening, I read each of name, username and wallet address into a local once, then derive visibility and text from it. Visibility is still set before the text, and the null rules are the same. A line is visible only when the owner exists and the field is non-null. The wallet local is typed CharSequence because the existing code calls subSequence and length on it, which a String satisfies.

Some comments need attention. The contract comment about the clamps moves into the shared helper, where it stays true and now covers both lines. The wallet comment that says fixed bounds are used would become false, so it changes to say the wallet uses the same clamped bounds. The comments above the icon, tint, title and sub-status lines describe outcomes that do not change, so they stay as they are.

I leave the rest of the default branch alone. It still treats every unrecognised callbackType as a ValidateQRCodePresenter, and it still fetches the dialog, replaces its callback with a fresh ScanResumeAction and checks isShowing before show. Changing the unknown-type handling would alter behaviour for any caller relying on it, and it is not part of this problem. The other branches are untouched.

As for edge cases, a null response still skips the whole block and only reaches the show check. A null owner gives null name, username and wallet, so all three lines are GONE. The wallet format still receives two nulls, exactly as today. A wallet of exactly six characters gives a head of all six and a tail of the last four, overlapping, the same as the fixed bounds already produce. Lengths of one to five now produce overlapping head and tail instead of an exception, and an empty string yields two empty parts.

A test should pin the resolver against each of the four post values and against an unrecognised value. It should check the icon, tint, title and detail mappings for all five codes against the table above. For shortening, it should cover a null address, "abc", a five-character address and a ten-character one, expecting "abc"/"abc", the whole value plus its last four, and the six/four split respectively. Finally, an onSuccess case with a four-character wallet address should fill the wallet line and reach the loading dialog show check instead of throwing.

The result is that each status-dependent view reads one resolved code, and both addresses share one shortening path with bounds that cannot go out of range. Nothing visible changes except that short wallet addresses render instead of aborting the dialog.

@@ -87,6 +87,14 @@
      */
     public final BasePresenter target;
 
+    // Validation states for the result dialog. The status of a response is resolved to one of
+    // these once, and every status-dependent view reads the resolved value.
+    private static final int QR_STATUS_UNKNOWN = 0;
+    private static final int QR_STATUS_VALID = 1;
+    private static final int QR_STATUS_INVALID = 2;
+    private static final int QR_STATUS_EXPIRED = 3;
+    private static final int QR_STATUS_ALREADY_USED = 4;
+
     @Override
     public void onFailure(HttpError error) {
         switch (callbackType) {
@@ -614,41 +622,44 @@
 
                     ConstraintLayout background = binding.layoutContent;
                     ImageView image = binding.imageAvatar;
+                    // The status is resolved once; every status-dependent view below reads it
+                    // instead of comparing the raw value again.
+                    int qrStatus = resolveQrStatus(response);
                     // Only an INVALID status selects the 118 size; every other status, including
                     // unrecognised ones, selects 590.
-                    background.setMinHeight(Dimens.scaleDimension((Intrinsics.areEqual(response.getStatus(), ValidateQRCodeResponse.STATUS.INVALID.getPostValue())) ? 118 : 590));
+                    background.setMinHeight(Dimens.scaleDimension(qrStatus == QR_STATUS_INVALID ? 118 : 590));
 
                     RequestManager manager = Glide.with(context);
 
                     // VALID loads ic_done and ALREADY_USED loads ic_warning. INVALID, EXPIRED and
                     // any unrecognised status load ic_close_circle_v2.
-                    RequestBuilder statusImage = manager.load(Intrinsics.areEqual(response.getStatus(), ValidateQRCodeResponse.STATUS.VALID.getPostValue()) ? R.drawable.ic_done : Intrinsics.areEqual(response.getStatus(), ValidateQRCodeResponse.STATUS.ALREADY_USED.getPostValue()) ? R.drawable.ic_warning : R.drawable.ic_close_circle_v2);
+                    RequestBuilder statusImage = manager.load(qrStatusIcon(qrStatus));
 
                     ImageView status = binding.imageStatus;
                     // The tint follows the same three-way split as the icon: VALID, ALREADY_USED,
                     // and everything else.
-                    status.setImageTintList(ColorStateList.valueOf(Intrinsics.areEqual(response.getStatus(), ValidateQRCodeResponse.STATUS.VALID.getPostValue()) ? status.getContext().getColor(R.color.qr_status_used) : Intrinsics.areEqual(response.getStatus(), ValidateQRCodeResponse.STATUS.ALREADY_USED.getPostValue()) ? status.getContext().getColor(R.color.link_text) : status.getContext().getColor(R.color.download_progress)));
+                    status.setImageTintList(ColorStateList.valueOf(qrStatusTint(status.getContext(), qrStatus)));
                     statusImage.into(status);
 
                     TextView textStatus = binding.textStatus;
                     // Each of the four known statuses has its own string, and an unrecognised
                     // status shows an empty text.
-                    String string = Intrinsics.areEqual(response.getStatus(), ValidateQRCodeResponse.STATUS.VALID.getPostValue()) ? context.getString(R.string.qr_valid) : Intrinsics.areEqual(response.getStatus(), ValidateQRCodeResponse.STATUS.INVALID.getPostValue()) ? context.getString(R.string.qr_invalid) : Intrinsics.areEqual(response.getStatus(), ValidateQRCodeResponse.STATUS.EXPIRED.getPostValue()) ? context.getString(R.string.qr_expired) : Intrinsics.areEqual(response.getStatus(), ValidateQRCodeResponse.STATUS.ALREADY_USED.getPostValue()) ? context.getString(R.string.qr_already_used) : "";
+                    String string = qrStatusTitle(context, qrStatus);
 
                     textStatus.setText(string);
 
                     TextView textSubStatus = binding.textSubStatus;
                     // The sub-status line is hidden only for VALID. Its text is empty for VALID or
                     // any unrecognised status.
-                    textSubStatus.setVisibility(Intrinsics.areEqual(response.getStatus(), ValidateQRCodeResponse.STATUS.VALID.getPostValue()) ? View.GONE : View.VISIBLE);
-
-                    String subtext = Intrinsics.areEqual(response.getStatus(), ValidateQRCodeResponse.STATUS.INVALID.getPostValue()) ? textSubStatus.getContext().getString(R.string.qr_invalid_detail) : Intrinsics.areEqual(response.getStatus(), ValidateQRCodeResponse.STATUS.EXPIRED.getPostValue()) ? textSubStatus.getContext().getString(R.string.qr_expired_detail) : Intrinsics.areEqual(response.getStatus(), ValidateQRCodeResponse.STATUS.ALREADY_USED.getPostValue()) ? textSubStatus.getContext().getString(R.string.qr_already_used_detail) : "";
+                    textSubStatus.setVisibility(qrStatus == QR_STATUS_VALID ? View.GONE : View.VISIBLE);
+
+                    String subtext = qrStatusDetail(textSubStatus.getContext(), qrStatus);
 
                     textSubStatus.setText(subtext);
 
                     // The product, owner and contract detail group is hidden only for an INVALID
                     // status.
-                    binding.groupDetail.setVisibility(Intrinsics.areEqual(response.getStatus(), ValidateQRCodeResponse.STATUS.INVALID.getPostValue()) ? View.GONE : View.VISIBLE);
+                    binding.groupDetail.setVisibility(qrStatus == QR_STATUS_INVALID ? View.GONE : View.VISIBLE);
 
                     // The image is center-cropped, and thumbnail(0.5F) first shows a half-size
                     // version while the full image loads.
@@ -661,12 +672,10 @@
                     // String.valueOf turns the token id into text whatever its numeric type.
                     binding.textTokenId.setText(String.valueOf(response.getTokenId()));
 
-                    // Shortened address: first six and last four characters
-                    String contract = context.getString(R.string.nft_contract_format, response.getContractAddress() != null ? response.getContractAddress().subSequence(0, Math.min(6, response.getContractAddress().length())) : null, response.getContractAddress() != null ? response.getContractAddress().subSequence(Math.max(0, response.getContractAddress().length() - 4), response.getContractAddress().length()) : null);
-
-                    // Because of the min and max clamps, a short contract address still works. For
-                    // "abc", the first part is "abc" (min(6, 3) = 3) and the last part is "abc"
-                    // (start max(0, -1) = 0).
+                    // Shortened address: first six and last four characters, through the same
+                    // clamped bounds the wallet line uses.
+                    String contract = shortenAddress(context, response.getContractAddress());
+
                     binding.textContract.setText(contract);
                     // The avatar view is shown only when the response carries an owner.
                     binding.imageAvatar.setVisibility(response.getOwner() != null ? View.VISIBLE : View.GONE);
@@ -681,35 +690,27 @@
                     request.into(image);
 
                     TextView textName = binding.textName;
-                    // The name line is visible only when the owner exists and has a non-null name;
-                    // the username line below follows the same rule.
-                    textName.setVisibility((response.getOwner() != null ? response.getOwner().getName() : null) != null ? View.VISIBLE : View.GONE);
-
-                    String ownerName;
-
-                    if (response.getOwner() != null) ownerName = response.getOwner().getName();
-                    else ownerName = null;
-
+                    // Each owner field is read once. The name line is visible only when the owner
+                    // exists and has a non-null name; the username line below follows the same rule.
+                    String ownerName = response.getOwner() != null ? response.getOwner().getName() : null;
+                    textName.setVisibility(ownerName != null ? View.VISIBLE : View.GONE);
                     textName.setText(ownerName);
 
                     TextView textUsername = binding.textUsername;
-                    textUsername.setVisibility((response.getOwner() != null ? response.getOwner().getUsername() : null) != null ? View.VISIBLE : View.GONE);
-
-                    String ownerUsername;
-                    if (response.getOwner() != null) ownerUsername = response.getOwner().getUsername();
-                    else ownerUsername = null;
-
+                    String ownerUsername = response.getOwner() != null ? response.getOwner().getUsername() : null;
+                    textUsername.setVisibility(ownerUsername != null ? View.VISIBLE : View.GONE);
                     textUsername.setText(ownerUsername);
 
                     TextView textWalletId = binding.textWalletAddress;
+                    CharSequence walletAddress = response.getOwner() != null ? response.getOwner().getPrivyWalletAddress() : null;
                     // The wallet line is shown only when the owner has a non-null privy wallet
                     // address.
-                    textWalletId.setVisibility((response.getOwner() != null ? response.getOwner().getPrivyWalletAddress() : null) != null ? View.VISIBLE : View.GONE);
-
-                    // The wallet address is shortened to its first six and last four characters
-                    // through the same nft_contract_format string as the contract, but computed
-                    // with fixed bounds instead of the clamped ones.
-                    String walletText = textWalletId.getContext().getString(R.string.nft_contract_format, response.getOwner() != null && response.getOwner().getPrivyWalletAddress() != null ? response.getOwner().getPrivyWalletAddress().subSequence(0, 6) : null, response.getOwner() != null && response.getOwner().getPrivyWalletAddress() != null ? response.getOwner().getPrivyWalletAddress().subSequence(response.getOwner().getPrivyWalletAddress().length() - 4, response.getOwner().getPrivyWalletAddress().length()) : null);
+                    textWalletId.setVisibility(walletAddress != null ? View.VISIBLE : View.GONE);
+
+                    // The wallet address is shortened through the same clamped bounds as the
+                    // contract, so an address shorter than six characters is shown whole rather
+                    // than failing.
+                    String walletText = shortenAddress(textWalletId.getContext(), walletAddress);
 
                     textWalletId.setText(walletText);
                 }
@@ -723,4 +724,81 @@
             }
         }
     }
+
+    // Maps the raw status of a validation response to one of the QR_STATUS codes. A status that
+    // matches none of the four known post values resolves to QR_STATUS_UNKNOWN.
+    private static int resolveQrStatus(ValidateQRCodeResponse response) {
+        Object status = response.getStatus();
+        if (Intrinsics.areEqual(status, ValidateQRCodeResponse.STATUS.VALID.getPostValue())) return QR_STATUS_VALID;
+        if (Intrinsics.areEqual(status, ValidateQRCodeResponse.STATUS.INVALID.getPostValue())) return QR_STATUS_INVALID;
+        if (Intrinsics.areEqual(status, ValidateQRCodeResponse.STATUS.EXPIRED.getPostValue())) return QR_STATUS_EXPIRED;
+        if (Intrinsics.areEqual(status, ValidateQRCodeResponse.STATUS.ALREADY_USED.getPostValue())) return QR_STATUS_ALREADY_USED;
+        return QR_STATUS_UNKNOWN;
+    }
+
+    // VALID shows ic_done and ALREADY_USED shows ic_warning; INVALID, EXPIRED and unrecognised
+    // statuses share ic_close_circle_v2.
+    private static int qrStatusIcon(int qrStatus) {
+        switch (qrStatus) {
+            case QR_STATUS_VALID:
+                return R.drawable.ic_done;
+            case QR_STATUS_ALREADY_USED:
+                return R.drawable.ic_warning;
+            default:
+                return R.drawable.ic_close_circle_v2;
+        }
+    }
+
+    // The tint follows the same three-way split as the icon.
+    private static int qrStatusTint(Context context, int qrStatus) {
+        switch (qrStatus) {
+            case QR_STATUS_VALID:
+                return context.getColor(R.color.qr_status_used);
+            case QR_STATUS_ALREADY_USED:
+                return context.getColor(R.color.link_text);
+            default:
+                return context.getColor(R.color.download_progress);
+        }
+    }
+
+    // Each of the four known statuses has its own title; an unrecognised status gives an empty
+    // text.
+    private static String qrStatusTitle(Context context, int qrStatus) {
+        switch (qrStatus) {
+            case QR_STATUS_VALID:
+                return context.getString(R.string.qr_valid);
+            case QR_STATUS_INVALID:
+                return context.getString(R.string.qr_invalid);
+            case QR_STATUS_EXPIRED:
+                return context.getString(R.string.qr_expired);
+            case QR_STATUS_ALREADY_USED:
+                return context.getString(R.string.qr_already_used);
+            default:
+                return "";
+        }
+    }
+
+    // VALID and unrecognised statuses have no detail text.
+    private static String qrStatusDetail(Context context, int qrStatus) {
+        switch (qrStatus) {
+            case QR_STATUS_INVALID:
+                return context.getString(R.string.qr_invalid_detail);
+            case QR_STATUS_EXPIRED:
+                return context.getString(R.string.qr_expired_detail);
+            case QR_STATUS_ALREADY_USED:
+                return context.getString(R.string.qr_already_used_detail);
+            default:
+                return "";
+        }
+    }
+
+    // Formats an address through nft_contract_format as its first six and last four characters.
+    // Because of the min and max clamps, a short address still works. For "abc", the first part
+    // is "abc" (min(6, 3) = 3) and the last part is "abc" (start max(0, -1) = 0). A null address
+    // passes nulls into the format arguments.
+    private static String shortenAddress(Context context, CharSequence address) {
+        CharSequence head = address != null ? address.subSequence(0, Math.min(6, address.length())) : null;
+        CharSequence tail = address != null ? address.subSequence(Math.max(0, address.length() - 4), address.length()) : null;
+        return context.getString(R.string.nft_contract_format, head, tail);
+    }
 }
